The private helpers of the verification code presenter report their outcome in roundabout ways. Whether a submitted code is acceptable is decided by whether an error text came out empty, so the decision rests on the looked-up message as well as on the code itself. The step that reads the Intent returns nothing and quietly fills in two fields. Please make both outcomes explicit: an empty code must be refused with the existing dialog whatever the message text is, and values fixed at construction should be visibly fixed. Requests, texts and Intent handling otherwise stay as they are.

Two helpers in this presenter tell their caller what happened only indirectly. The first is validate, which returns a String where an empty value means valid and anything else is the error to show. The second is readIntent, which is void and leaves its results in email and settings. Neither signature says what the method produces, and validate needs a comment explaining its convention before onSubmit makes sense.

The validation idiom is heavier than the rule behind it. There is one check, that the text has length zero, and one possible message. Yet the code creates a StringBuilder, appends at most once, converts it to a String, and then onSubmit asks TextUtils.isEmpty to turn that text back into a yes or no. The builder suggests a list of accumulating errors that does not exist. A boolean answers the question directly, and the message can be looked up where the dialog is built.

There is also a small weakness in the round trip. The message comes from LanguageManager.getString, so if that lookup ever gives empty text, an empty code passes as valid and is sent to the requester. I have no sign that this happens with the present texts, but a missing translation should not decide whether a request goes out. Once the decision looks only at the code, that case shows the dialog with a blank message instead. That is a behaviour difference, confined to that case, and it is the one I want.

Taking concrete inputs, submitting "" today gives length 0, so the message is appended, validate returns that text, and, provided it is not empty, the dialog appears and verifyCode is not called. Afterwards the check is true for "", the same message and title are looked up, the dialog appears, and the method returns before the request. Submitting "0" today appends nothing, so the returned string is empty and verifyCode receives the settings, the email and "0". Afterwards the check is false for "0" and the same call is made with the same three arguments.

The boundary itself must not move. Only length zero is rejected now, so a single space is sent as it stands, and I keep it that way; trimming or checking the format would be a new rule, not a clearer expression of the old one. A null argument throws today because length is called on it, and it will still throw, since isEmpty is called on the same reference. The comment about both points stays with the check, minus the sentence about the empty string, which would no longer be true.

For the Intent I prefer two small methods that return a value, one for the email and one for the settings, over a single void one. The constructor then shows both assignments, and the fields can be final. The view and requester are also assigned only in the constructor, so I mark those final too; otherwise a reader would wonder what makes them different. I considered a small holder object returned from one read method, but for two values that adds a type and gains nothing.

The optional settings deserve care. Today the field is assigned only when hasExtra is true, and otherwise keeps its default null, which the comment says leads the requester to send its default client id. A final field must always be assigned, so the reading method returns null explicitly when the extra is absent. For an Intent without it, settings is null before and after; with it, the same cast of the same serializable extra is stored. The hasExtra and getSerializableExtra calls pass different encoded keys, and I leave each exactly where it belongs rather than folding them into one.

Construction order stays the same. The requester is created and given this presenter before the Intent is read, and onItemLoaded is called last with the settings already in place. Passing this before every final field is set is legal Java, and anything that looked at the settings at that moment would find null, just as now. The activity builds the presenter with itself and getIntent(), and the constructor's parameters do not change, so that call still compiles and behaves as before.

In onSubmit I handle the refused case first and return, which leaves the request as the plain last line of the method. The message is still looked up before the title, so the order of lookups is kept, and the title expression is untouched. With the text no longer doubling as a flag, TextUtils has no remaining use here and its import goes.

A test should use a recording view and requester. It should pin that "" yields one dialog and no request, also when the looked-up message is empty, and that "0" and a single space each yield one request and no dialog. It should also check that an Intent without the settings extra gives null settings. Replacing the requester probably needs some arrangement, since the constructor creates it itself, and I leave that design alone.

@@ -8,7 +8,6 @@
 package com.valtevel.woworker.ui.login.forgot_password.verification_code;
 
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
@@ -22,56 +21,58 @@
 
 class VerificationCodePresenter implements ProfilePresenter {
 
-    private ProfileCallback view;
-    private ProfileInteractor requester;
-    private ClientSettings settings;
+    private final ProfileCallback view;
+    private final ProfileInteractor requester;
+    private final ClientSettings settings;
     /**
      * May be null when the Intent lacks it; it is passed on unchanged to the request and to
      * onResult.
      */
-    private String email;
+    private final String email;
 
     protected VerificationCodePresenter(ProfileCallback view, Intent intent) {
         this.view = view;
         requester = new VerificationCodeRequester(view.getContext());
         requester.setPresenter(this);
-        readIntent(intent);
+        email = readEmail(intent);
+        settings = readSettings(intent);
         view.onItemLoaded(settings);
     }
 
     /**
-     * An empty string means valid. Only length zero is rejected, so "0" or any other text is sent.
-     * A null argument would throw, but the activity passes only non-null text.
+     * Only length zero counts as missing, so "0" or any other text is sent. A null argument would
+     * throw, but the activity passes only non-null text.
      */
-    private String validate(String editTextContent) {
-        StringBuilder message = new StringBuilder();
+    private static boolean isCodeMissing(String editTextContent) {
+        return editTextContent.isEmpty();
+    }
 
-        if (editTextContent.length() == 0) {
-            message.append(LanguageManager.getString(StringDecoder.decode(-490901711245932L)));
+    private static String readEmail(Intent intent) {
+        return intent.getStringExtra(StringDecoder.decode(-492224561173100L));
+    }
+
+    /**
+     * Returns null without the extra; the requester then sends its default client id.
+     */
+    private static ClientSettings readSettings(Intent intent) {
+        if (!intent.hasExtra(StringDecoder.decode(-492198791369324L))) {
+            return null;
         }
 
-        return message.toString();
-    }
-
-    private void readIntent(Intent intent) {
-        email = intent.getStringExtra(StringDecoder.decode(-492224561173100L));
-        // Without the extra, settings stays null and the requester sends its default client id.
-        if (intent.hasExtra(StringDecoder.decode(-492198791369324L))) {
-            settings = (ClientSettings) intent.getSerializableExtra(StringDecoder.decode(-492142956794476L));
-        }
+        return (ClientSettings) intent.getSerializableExtra(StringDecoder.decode(-492142956794476L));
     }
 
     @Override
     public void onSubmit(String editTextContent) {
-        String msgErrors = validate(editTextContent);
+        // A missing code shows a dialog and sends nothing.
+        if (isCodeMissing(editTextContent)) {
+            String message = LanguageManager.getString(StringDecoder.decode(-490901711245932L));
+            String title = LanguageManager.getString(StringDecoder.decode(-492104302088812L)) + StringDecoder.decode(-492048467513964L) + LanguageManager.getString(StringDecoder.decode(-492061352415852L));
+            view.showDialog(title, message);
+            return;
+        }
 
-        // A validation error shows a dialog and sends nothing.
-        if (TextUtils.isEmpty(msgErrors)) {
-            requester.verifyCode(settings, email, editTextContent);
-        } else {
-            String title = LanguageManager.getString(StringDecoder.decode(-492104302088812L)) + StringDecoder.decode(-492048467513964L) + LanguageManager.getString(StringDecoder.decode(-492061352415852L));
-            view.showDialog(title, msgErrors);
-        }
+        requester.verifyCode(settings, email, editTextContent);
     }
 
     @Override
